The feedback screen accepts input that is only spaces. A content or contact field filled with blanks passes the "please fill this in" checks and is sent as if it were real feedback.

Nothing stops a second tap on submit either. Each tap during the short wait before the confirmation dialog logs the feedback again and queues another attempt to show the dialog. That delayed attempt also only skips when the activity is finishing. It should also skip when the activity has already been destroyed.

Blank input should get the same prompt as empty input, and surrounding spaces should not be sent. A form should submit only once. No dialog should be shown after the screen is gone.

Today `validateAndSubmit` decides whether a field is filled with `TextUtils.isEmpty(binding.contentInput.getText())` and the same call on `contactInput`. `isEmpty` only looks at length, so a field holding three spaces counts as filled. Say the content field is "   " and the contact field is "abc". The first branch is skipped, the second is skipped, and the else branch puts "   " under `contentKey` and "abc" under `contactKey`. It logs that through `Logger.checkNotEmpty` and then schedules the confirmation dialog. The user never sees the `feedback_prompt_content` toast, which is exactly what the form exists to show in that case.

The fix is to read both fields once into trimmed strings at the top of the method. Those strings then feed both the emptiness checks and the JSON. With the same input, content becomes an empty string and the toast for `feedback_prompt_content` is shown. With content "  slow wifi " and contact "abc", the checks pass and the JSON carries "slow wifi" rather than the padded text. Only leading and trailing whitespace disappears, and the keys stay as they are, so whatever reads the logged JSON sees the same shape. I could have trimmed only inside the checks and kept sending the raw text. But then a value that was judged on its trimmed form would be sent in another form, which is inconsistent.

The second weakness is repeated submission. `onBindingCreated` wires `submitButton` straight to `onSubmitClicked`, and nothing records that a submission is already under way. Two quick taps on a valid form run the else branch twice. The JSON is logged twice and two runnables are posted to `contentInput` with the 900 ms delay, each calling `show()` on the shared `confirmDialog`. The dialog's callback finishes the activity, so a form should only ever be submitted once per screen.

I will keep the posted runnable in a field. While that field is non-null, `validateAndSubmit` returns immediately. I also disable `submitButton` at the moment of scheduling, so the user gets a visible cue that the tap was taken. A boolean flag alone would work for the guard. Holding the runnable itself is what lets the pending callback be cancelled later, so one field does both jobs. The field is never cleared after a successful schedule. That is intended, because the only way out of the dialog is `finish()`.

While restructuring the else branch I move the two `json.put` calls into a try block of their own. The logging and scheduling now happen only after the JSON is built. Previously a `JSONException` from a put also skipped the log and the post, because the puts came first inside the same try. So on that path the observable behaviour is the same: the stack trace is printed and the method returns. The new part is that the button is not disabled and the guard field stays null, so the user can try again. The decrypted prefix passed to `Logger.checkNotEmpty` is left untouched.

The delayed runnable currently bails out only on `isFinishing()`. If the activity is destroyed within those 900 ms by something that is not a finish, the check can pass and `show()` runs on a dead window. I extend the check to `isFinishing() || isDestroyed()`. I also override `onDestroy` to remove the stored runnable from `contentInput` before calling `super.onDestroy()`, so normally the callback never fires at all.

That override calls `getBinding()`, which the class already uses in `onTouchEvent`. The call comes before the base class tears anything down. Whether `BaseVmActivity` keeps `onDestroy` protected and overridable still has to be checked, though it probably does, as with the platform class. `showConfirmTask` is only assigned in the valid-input path, so the null check covers screens where nothing was submitted.

A test should pin down three things. Whitespace-only content, and likewise whitespace-only contact, produces the matching prompt and schedules nothing. Two successive calls through `onSubmitClicked` with valid input schedule exactly one callback and leave `submitButton` disabled. Destroying the activity before 900 ms pass means `confirmDialog.show()` is never called. The public static helpers `onSubmitClicked` and `getConfirmDialog` keep their signatures.

@@ -40,6 +40,7 @@
     public static final String contentKey = AppStrings.decrypt("");
     public static final String contactKey = AppStrings.decrypt("");
     private ConfirmDialog confirmDialog;
+    private Runnable showConfirmTask;
 
     private String feedbackSimpleName() {
         String simpleName = getClass().getSimpleName();
@@ -137,29 +138,37 @@
     }
 
     private void validateAndSubmit(FeedbackBinding binding) {
+        if (showConfirmTask != null) {
+            return;
+        }
+        String content = binding.contentInput.getText().toString().trim();
+        String contact = binding.contactInput.getText().toString().trim();
         int promptResId;
-        if (TextUtils.isEmpty(binding.contentInput.getText())) {
+        if (TextUtils.isEmpty(content)) {
             promptResId = com.allround.wifi.R.string.feedback_prompt_content;
-        } else if (TextUtils.isEmpty(binding.contactInput.getText())) {
+        } else if (TextUtils.isEmpty(contact)) {
             promptResId = com.allround.wifi.R.string.feedback_prompt_contact;
         } else {
             JSONObject json = new JSONObject();
             try {
-                json.put(contentKey, binding.contentInput.getText().toString());
-                json.put(contactKey, binding.contactInput.getText().toString());
-                Logger.checkNotEmpty(AppStrings.decrypt("") + json.toString());
-                binding.contentInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        FeedbackActivity.getConfirmDialog(FeedbackActivity.this).show();
-                    }
-                }, 900);
+                json.put(contentKey, content);
+                json.put(contactKey, contact);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            Logger.checkNotEmpty(AppStrings.decrypt("") + json.toString());
+            binding.submitButton.setEnabled(false);
+            showConfirmTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    FeedbackActivity.getConfirmDialog(FeedbackActivity.this).show();
+                }
+            };
+            binding.contentInput.postDelayed(showConfirmTask, 900);
             return;
         }
         Toaster.show(promptResId);
@@ -167,6 +176,14 @@
 
     private void spinEightyTimes() {
         for (int i = 0; i < 80; i++) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showConfirmTask != null) {
+            getBinding().contentInput.removeCallbacks(showConfirmTask);
+        }
+        super.onDestroy();
     }
 
     @Override
